The space saver start screen loses track of a run. If the user taps the button and leaves the screen before the presenter reports the start, the progress dialog is gone on return and the button accepts a second tap. When the start is reported normally, a second dialog opens over the first, and only the newer one is ever closed. A start reported while the app is in the background tries to open a dialog at once. The screen should show exactly one progress dialog while work is under way, restore it on return, and block another start until the run ends or needs an answer.

The screen has two pieces of shared state for a run: the boolean `spaceSaverInProgress` and the reference `progressDialog`. They are changed separately in the click listener, in `showStarted`, `showSuccess`, `showDeleteConfirmation` and `showFailure`, and in the two lifecycle callbacks. Each place has to remember which of the two to touch and in which order, and the places do not agree. That disagreement is the cause of all three problems, so I want to fix the way the run is tracked and not only the symptoms.

The first problem is the tap. The click listener calls `showProgressDialog()` and then `startSpaceSaverUri()`, but it leaves `spaceSaverInProgress` at false. If the user taps and then leaves the screen, `onPause` dismisses the dialog. On return, `onResume` checks the flag, finds false and shows nothing. The search may still be going on, yet the screen looks idle and a second tap would ask the presenter to search again.

The second problem is stacking. `showProgressDialog` creates a new `SpaceSaverProgressDialogFragment` on every call and overwrites `progressDialog`. Take a tap followed by `showStarted` with no pause between them. The tap shows dialog A, and the reference points to A. `showStarted` then shows dialog B, and the reference points to B. When `showSuccess` or `showFailure` arrives, `progressDialog?.dismiss()` closes B, and nothing in this class can reach A any more. Unless the user can close A by hand, it stays over whatever comes next.

The third problem concerns `showStarted` while the screen is in the background. It calls `showProgressDialog()` without checking the lifecycle. `DialogFragment.show` uses an ordinary commit, and the fragment manager refuses that with an `IllegalStateException` once the activity has saved its state. If the activity is only paused, the dialog does open, but `onResume` then sees the flag set and opens another one on top of it.

Setting the flag to true in the click listener would be the smallest fix, but it is not enough. It does nothing about stacking, and it makes a tap look the same as a run that the presenter has confirmed. That difference matters when a permission result comes back. I therefore replace the boolean with a private enum, `RunPhase`, which has three values: `IDLE`, `REQUESTED` for a tap that the presenter has not answered, and `RUNNING` for a reported start or a confirmed deletion.

All changes of phase go through one private function, `moveTo`. It stores the phase, updates the button, and then either dismisses the dialog for `IDLE` or shows it for the other two phases, provided that `isResumed` is true. When the fragment is not resumed, only the phase is recorded, and `onResume` shows the dialog later. A start reported in the background therefore no longer reaches `show()` at a moment when the fragment manager may reject it.

To keep a single dialog, `showProgressDialog` dismisses the earlier one before it shows the next, and a new `dismissProgressDialog` clears the reference as well. I considered returning early when `progressDialog` is not null. That would go wrong if the user can close the dialog by hand, because the reference would remain set and `showStarted` would no longer bring the dialog back, as it does today. A lookup by tag has a different weakness: it misses a dialog whose show transaction is still pending. Replacing the dialog avoids both cases, and the only cost is that the dialog may be redrawn when the start is reported.

With the new code, the tap followed by `showStarted` goes from `IDLE` to `REQUESTED` with dialog A, and then to `RUNNING`, where A is dismissed and B takes its place. `showSuccess` moves to `IDLE`, B is dismissed and the reference becomes null. With a tap, a pause and a resume before any answer, the phase is still `REQUESTED` in `onResume`, so the dialog comes back, whereas today the flag is false and the screen stays empty.

The start button follows the phase too, and it is enabled only in `IDLE`. This matters mostly when the user can close the progress dialog by hand, because the button underneath would otherwise accept a second start during the run. The button is a `lateinit` property tied to the view, so `updateStartButton` does nothing while the fragment has no view. `onResume` always calls it, which also covers a phase change that arrived before the view existed.

The delete question needs care. It would be natural to give it a phase of its own and to keep the button locked while it is open. However, `showDeleteConfirmation` only passes listeners for the two answers, and the user can probably close the question without choosing either. In that case the phase would never change and the button would stay locked for good. The question therefore counts as `IDLE`, which matches today's behaviour of clearing the flag before the question appears. Confirming it moves to `RUNNING`, and cancelling still calls `onDeleteCanceled` as before.

The permission result is the other place where a phase could get stuck. The presenter probably launches a permission screen from `startSpaceSaverUri` in some cases, and the answer arrives in `onActivityResult` with request code 7777. If the phase stayed at `REQUESTED` and the presenter did nothing visible after a refusal, the dialog would return on resume and never close. I therefore move a `REQUESTED` phase back to `IDLE` before passing the result on. If the presenter carries on, it probably calls `showStarted`, which sets `RUNNING`; that still has to be checked in the presenter. If it carries on without that call, the screen behaves as it does today. A `RUNNING` phase is left alone, just as the flag survives a permission result now.

For the rest of the program, the public functions keep their names and parameters. `ClickDispatcherA` casts one of its targets to this fragment, so I do not want to narrow anything that it might call. `showProgressDialog` also stays public and still shows the dialog immediately when called directly; the resumed check is in `moveTo`, not there. `SpaceSaverActivity` always puts a new `SpaceSaverFragment` instance in its container, and each new instance starts in `IDLE`, just as the boolean starts at false.

I do not save the phase in the instance state. After the fragment is recreated, a restored `RUNNING` would promise that a result is coming, but `onDestroy` has detached the old view, and whether the presenter reports to the new one is outside this class. A dialog that waits for an answer that never arrives is worse than an idle screen. The swap to the result screen and the failure alerts also stay as they are, including their state-loss commits.

A test should pin down the number of dialogs and the phase transitions. After a tap and `showStarted`, one progress dialog should remain in the fragment manager, and none after `showFailure`. After a tap, a pause and a resume, the dialog should be back and the button disabled. `showStarted` on a stopped fragment should not throw, and the dialog should appear on resume. A refused permission after a tap, with a presenter that does nothing, should leave the button enabled and no dialog on screen. An open delete question followed by a pause and a resume should not be covered by the progress dialog.

@@ -3,9 +3,11 @@
  * onCreate drives it through showStarted, showDeleteConfirmation, showSuccess and showFailure.
  * Tapping the button shows a progress dialog and asks the presenter to start. The delete
  * confirmation either passes the found URIs to startSpaceSaver or reports a cancel.
- * spaceSaverInProgress and progressDialog are shared state: pausing dismisses the dialog, and
- * resuming shows it again while a run is flagged. Success swaps in SpaceSaverResultFragment, and
- * failure adds an alert dialog chosen by error type.
+ * runPhase records how far a run has come, and moveTo keeps the progress dialog and the button in
+ * line with it: at most one dialog is shown, and the button is locked until the run ends or asks
+ * for an answer. Pausing dismisses the dialog, and resuming shows it again unless the phase is
+ * IDLE. Success swaps in SpaceSaverResultFragment, and failure adds an alert dialog chosen by
+ * error type.
  */
 package com.minonia.android.spacesaver.ui.fragments
 
@@ -43,16 +45,17 @@
     private lateinit var spaceSaverButton: Button
 
     /**
-     * Holds only the most recently shown progress dialog; every dismiss in this class goes through
-     * this reference.
+     * The progress dialog that this class has shown and not yet dismissed, or null. It is set only
+     * by showProgressDialog and cleared only by dismissProgressDialog, so an earlier dialog is
+     * never forgotten while it is still open.
      */
     private var progressDialog: SpaceSaverProgressDialogFragment? = null
 
     /**
-     * Set by showStarted and by the delete-confirm listener, and cleared by success, failure and
-     * showing the confirmation. onResume reads it to bring back the dialog that onPause removed.
-     */
-    private var spaceSaverInProgress: Boolean = false
+     * How far the current run has come. It changes only through moveTo. onResume reads it to bring
+     * back the dialog that onPause removed.
+     */
+    private var runPhase: RunPhase = RunPhase.IDLE
 
     @Inject
     lateinit var dialogFactory: DialogFactory
@@ -88,9 +91,9 @@
         spaceSaverButton = view.findViewById(R.id.space_saver_button)
         spaceSaverDescription.text = placeholderHelper.formatResource(R.string.space_saver_description)
         spaceSaverButton.setOnClickListener {
-            // The click shows the dialog without setting spaceSaverInProgress, so a pause before
-            // showStarted arrives leaves the dialog gone after resume.
-            showProgressDialog()
+            // The phase changes before the presenter is asked, because the presenter may report
+            // back during the call and its report must win.
+            moveTo(RunPhase.REQUESTED)
             spaceSaverPresenter.startSpaceSaverUri()
         }
         view.findViewById<TextView>(R.id.space_saver_help_link).setOnClickListener {
@@ -126,14 +129,17 @@
 
     override fun onResume() {
         super.onResume()
-        if (spaceSaverInProgress) {
+        // The phase may have changed while the screen was paused or had no view, so the button is
+        // brought up to date here as well as the dialog.
+        updateStartButton()
+        if (runPhase != RunPhase.IDLE) {
             showProgressDialog()
         }
     }
 
     override fun onPause() {
-        // Removed here and shown again by onResume when a run is still flagged.
-        progressDialog?.dismiss()
+        // Removed here and shown again by onResume unless the phase is IDLE by then.
+        dismissProgressDialog()
         super.onPause()
     }
 
@@ -145,16 +151,14 @@
 
     fun showStarted() {
         log.debug(TAG, "onSpaceSaverStarted()")
-        // The flag is set before showing, so a pause and resume during the run brings the dialog
-        // back.
-        spaceSaverInProgress = true
-        showProgressDialog()
+        // This may arrive while the screen is paused. Then only the phase changes, and onResume
+        // shows the dialog.
+        moveTo(RunPhase.RUNNING)
     }
 
     fun showSuccess(results: SpaceSaverResults?) {
         log.debug(TAG, "onSpaceSaverSuccess()")
-        spaceSaverInProgress = false
-        progressDialog?.dismiss()
+        moveTo(RunPhase.IDLE)
         // A null result only closes the dialog and leaves this screen in place.
         results?.also { result ->
             val spaceSaverResultFragment = SpaceSaverResultFragment()
@@ -174,28 +178,61 @@
         }
     }
 
+    /**
+     * Records the new phase and brings the screen in line with it. The dialog is shown only while
+     * the fragment is resumed, since the fragment manager rejects it once the activity has saved
+     * its state; onResume makes up for a dialog that was skipped here.
+     */
+    private fun moveTo(phase: RunPhase) {
+        runPhase = phase
+        updateStartButton()
+        if (phase == RunPhase.IDLE) {
+            dismissProgressDialog()
+        } else if (isResumed) {
+            showProgressDialog()
+        }
+    }
+
+    /**
+     * Locks the start button during a run, so that a second run cannot be started even when the
+     * progress dialog is not covering the button.
+     */
+    private fun updateStartButton() {
+        // Without a view the button is either unset or belongs to a view that is gone.
+        if (view != null) {
+            spaceSaverButton.isEnabled = runPhase == RunPhase.IDLE
+        }
+    }
+
+    /**
+     * Shows a new progress dialog under TAG in place of any earlier one. With no activity nothing
+     * is shown and progressDialog keeps its old value.
+     */
     fun showProgressDialog() {
-        // Each call creates a new dialog fragment shown under TAG. With no activity nothing is
-        // shown and progressDialog keeps its old value.
         activity?.also { activity ->
+            // The earlier dialog has to go first, because the reference to it is overwritten.
+            dismissProgressDialog()
             progressDialog = SpaceSaverProgressDialogFragment().apply { show(activity.supportFragmentManager, TAG) }
         }
     }
 
+    private fun dismissProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
     fun showDeleteConfirmation(spaceSaverUriResults: SpaceSaverUriResults) {
-        // With no activity nothing happens. Otherwise the flag is cleared so that a resume while
-        // the question is open does not cover it with the progress dialog.
+        // With no activity nothing happens. Otherwise the phase goes back to IDLE, so that a
+        // resume while the question is open does not cover it with the progress dialog, and so
+        // that the button works again if the question is closed without an answer.
         activity?.also { activity ->
-            // dismiss the current saving dialog
-            spaceSaverInProgress = false
-            progressDialog?.dismiss()
-            // The URI count fills the plural message. The first listener flags a run, shows the
-            // dialog and hands the same URI results to startSpaceSaver; the second cancels the
-            // dialog and tells the presenter.
+            moveTo(RunPhase.IDLE)
+            // The URI count fills the plural message. The first listener moves to RUNNING, which
+            // shows the progress dialog, and hands the same URI results to startSpaceSaver; the
+            // second cancels the question and tells the presenter.
             spaceSaverDeleteConfirmation.showDeleteConfirmation(activity, spaceSaverUriResults.uris.size,
                     DialogInterface.OnClickListener { _, _ ->
-                        spaceSaverInProgress = true
-                        showProgressDialog()
+                        moveTo(RunPhase.RUNNING)
                         requireActivity().contentResolver.also { resolver ->
                             this.spaceSaverPresenter.startSpaceSaver(spaceSaverUriResults)
                         }
@@ -209,8 +246,7 @@
 
     fun showFailure(errorType: SpaceSaverErrorType) {
         log.debug(TAG, "onSpaceSaverFailure()")
-        spaceSaverInProgress = false
-        progressDialog?.dismiss()
+        moveTo(RunPhase.IDLE)
         this.activity?.also { activity ->
             with(activity.supportFragmentManager.beginTransaction()) {
                 // Each branch adds an alert dialog fragment tagged "a". The backup-in-progress
@@ -245,11 +281,41 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // result of the permission request
         if (requestCode == 7777) {
+            // A tap that is still unanswered ends here, before the presenter hears the result. If
+            // the run goes on, showStarted sets the phase again; if not, no dialog is left waiting
+            // for a report that never comes. A RUNNING phase is not touched.
+            if (runPhase == RunPhase.REQUESTED) {
+                moveTo(RunPhase.IDLE)
+            }
             // Any result other than RESULT_OK, such as a cancel, is reported as false.
             spaceSaverPresenter.onPermissionResult(resultCode == Activity.RESULT_OK)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * The steps of a run that matter to this screen. Every step but IDLE shows the progress dialog
+     * and locks the start button.
+     */
+    private enum class RunPhase {
+        /**
+         * No work is under way. An open delete question counts as idle too, because the user may
+         * close it without an answer reaching this class.
+         */
+        IDLE,
+
+        /**
+         * The button was tapped, and the presenter has not reported back yet. A permission result
+         * ends this step, since the presenter then decides whether the run goes on.
+         */
+        REQUESTED,
+
+        /**
+         * The presenter reported the start, or the user confirmed the deletion. Success, failure
+         * or a delete question ends this step.
+         */
+        RUNNING
     }
 
     companion object {
